A saw whose origin lies off the map can vanish while its wedge still crosses the visible map. Visibility is decided from the wedge edges at the map border nearest the origin only. A wedge that starts outside the map there but slants into it further along is wrongly hidden. The saw should be hidden only when the whole wedge misses the map.

In computeBounds, each off-map branch works out four values along two map borders. When the origin is left or right of the map, t0 and t3 are where the two wedge edges meet the near border, and t1 and t2 are where they meet the far border. When the origin is above or below, the same four values are x positions on the top and bottom borders. The test that clears visible3 looks only at t0 and t3, so only at the near border. The edges are straight lines, and one that sits outside the map at the near border can easily cross into it before the far border. Because visible3 is false, drawNormal then skips drawBitmapMesh entirely, and the saw blinks out while part of it should be on screen.

Here is an example. Take a map 800 wide and 480 high, an origin at (-100, 600), angle 330 and spread 20, so the edges are at 320 and 340 degrees. With tan(320) about -0.839 and tan(340) about -0.364, the left-branch values are t0 ≈ 516.1, t3 ≈ 563.6, t1 ≈ -155.2 and t2 ≈ 272.4. Today t0 >= mapYMax, so the saw is hidden. Yet at the right border the wedge spans from above the map down to 272.4, so it plainly crosses the map.

I want each branch to hide only when the whole wedge lies beyond one side of the map across the full span between the two borders. The wedge lies between two straight segments. So it misses the map exactly when all four end values are at or past mapYMax, or all four are at or below 0. For the vertical branches the bound is mapXMax instead. I write this as the minimum of t0..t3 compared with the far bound and the maximum compared with 0, using Math.min and Math.max. I could instead pair up the edges and require t0 and t1 both out, or t3 and t2 both out. That depends on which edge is the upper or the left one, and tan swaps that order once an edge crosses 90 degrees. The min/max form gives the same answer in the usual orientation and does not rely on that order. In the example, the minimum is -155.2 and the maximum is 563.6, so the saw now stays visible.

The new test never hides a wedge the old one showed. If t0 is below mapYMax, the minimum is too, and if t3 is above 0, the maximum is too. So the only change is that wrongly hidden wedges reappear. The same flaw exists in all four off-map branches, and I fix each one the same way. I also reword the left-branch comment, which describes the old near-border rule. Origins inside the map are untouched. Values exactly on a border still count as missing, as before.

A test should pin the example above, expecting visible3 to stay true. It should also pin a wedge whose four values all lie below the map, expecting visible3 to be false. Running the mirrored cases through the right, top and bottom branches would cover all four edits.

@@ -85,9 +85,10 @@
 					* Math.tan((angle + spread / 2) * Math.PI / 180));
 			float t3 = (float) (y + (leftX - centerX)
 					* Math.tan((angle + spread / 2) * Math.PI / 180));
-			// Hidden when, at the left map border, the first edge already lies below the map or
-			// the second lies above it.
-			if (t0 >= mapYMax || t3 <= 0) {
+			// Hidden only when the whole wedge lies below or above the map at both borders; a
+			// wedge outside the map at the left border may still slant into it further right.
+			if (Math.min(Math.min(t0, t1), Math.min(t2, t3)) >= mapYMax
+					|| Math.max(Math.max(t0, t1), Math.max(t2, t3)) <= 0) {
 				visible3 = false;
 			}
 			points[0] = leftX;
@@ -111,7 +112,9 @@
 					* Math.tan((angle + spread / 2) * Math.PI / 180));
 			float t3 = (float) (y + (rightX - centerX)
 					* Math.tan((angle + spread / 2) * Math.PI / 180));
-			if (t3 >= mapYMax || t0 <= 0) {
+			// As on the left, the wedge is tested at both map borders.
+			if (Math.min(Math.min(t0, t1), Math.min(t2, t3)) >= mapYMax
+					|| Math.max(Math.max(t0, t1), Math.max(t2, t3)) <= 0) {
 				visible3 = false;
 			}
 			points[0] = rightX;
@@ -139,7 +142,9 @@
 						/ Math.tan((angle + spread / 2) * Math.PI / 180));
 				float t3 = (float) (centerX + (topY - y)
 						/ Math.tan((angle + spread / 2) * Math.PI / 180));
-				if (t0 <= 0 || t3 >= mapXMax) {
+				// Hidden only when the wedge misses the map at both the top and bottom borders.
+				if (Math.min(Math.min(t0, t1), Math.min(t2, t3)) >= mapXMax
+						|| Math.max(Math.max(t0, t1), Math.max(t2, t3)) <= 0) {
 					visible3 = false;
 				}
 				points[0] = t0;
@@ -163,7 +168,8 @@
 						/ Math.tan((angle + spread / 2) * Math.PI / 180));
 				float t3 = (float) (centerX + (bottomY - y)
 						/ Math.tan((angle + spread / 2) * Math.PI / 180));
-				if (t3 <= 0 || t0 >= mapXMax) {
+				if (Math.min(Math.min(t0, t1), Math.min(t2, t3)) >= mapXMax
+						|| Math.max(Math.max(t0, t1), Math.max(t2, t3)) <= 0) {
 					visible3 = false;
 				}
 				points[0] = t0;
